The tab bar is focusable, also in touch mode, yet it reacts only to touches. On a device driven by a D-pad, trackball or hardware keyboard, the bar can take focus but nothing shows which button is selected, and no key reaches List, Hints, Info or Clues. Those users cannot close the puzzle, switch clue modes or open the info screen from the bar. Left and right should move a visible selection across the four buttons. Centre or Enter should press the selected button and run the same action a finger release runs there. Touch behaviour must stay exactly as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is meant to take part in focus navigation. No onKeyDown or onKeyUp is overridden, though. Key events fall through to ImageView, which probably does nothing useful with them, since the view is not marked clickable. Directional and confirm keys therefore do nothing on the bar. onFocusChanged is not overridden either, so nothing is drawn when the bar gains focus. A keyboard user can land on the bar and be unable to tell that it has focus, or to use it.

All four actions sit inline in the ACTION_UP branch of onTouchEvent. The List quarter calls Game.closePuzzle. The Hints quarter toggles clue mode 3, saving and restoring previousClueMode and zeroing modeOffset. The Info quarter saves progress and starts Disclosure for result. The Clues quarter switches between modes 2 and 1. Since a key press must do exactly the same thing, I first move those four branches into one private performButtonAction(int index) with a switch on 0 to 3. The ACTION_UP branch keeps its conditions, its order and the guard (y < getHeight()) && (y > 0) && (x >= 0), and each branch calls the helper with its quarter's index. The comments that explained each action move with the code. Touch behaviour stays the same, and the two input paths cannot drift apart later.

For the selection I add an instance field, focusedButton. It holds 0 for List, 1 for Hints, 2 for Info, 3 for Clues, and -1 when nothing is selected. It is per view, not static on Game, because it has no meaning outside this bar. The pressed look, by contrast, already lives in Game.hintsResetA to D, and drawButtons reads only those flags. A key held down should look exactly like a finger held down, so I reuse them through a small setPressedButton(int index). That helper sets the one matching flag and clears the other three, and -1 clears all four. I leave the existing touch code's flag clearing alone.

Pressed is not the same as selected, so the selection needs its own mark. I could paint the selected button pressed, but then selection and a real press would look the same, and Enter would give no visible response. Instead I add a stroked focusPaint, white at 2 units width, and a drawFocus(RectF, int) helper. Each of the four button sections in drawButtons calls it right after its drawText, so the outline follows the same rectangle the button was drawn with. drawFocus returns at once unless the index matches focusedButton. With no selection, drawButtons draws exactly what it draws today.

The List button's rectangle reaches past the left edge. With a 480-wide bar at density 2, position is 60, so the button runs from x -6 to 126 and from y 4 to 64. Insetting by one density unit gives -4 to 124 and 6 to 62, and a stroke centred at -4 would be clipped. I clamp the outline's left edge to at least Game.density, so on that bar the outline runs from x 2 to 124. For the Clues button, position is 420 and the button runs from 354 to 486. Its right edge is also off screen, so I clamp the right edge to getWidth() - Game.density in the same way, which gives 478.

Key handling goes in onKeyDown and onKeyUp. DPAD_LEFT and DPAD_RIGHT move the selection one button. With no selection, right starts at List and left starts at Clues. At List, left is not consumed, and at Clues, right is not consumed. The method then falls through to super.onKeyDown, so the framework's focus search can carry focus to a neighbouring view and the bar cannot trap focus. Moving goes through moveFocus, which also cancels a confirm key that is being held. Otherwise the pressed flag of the old button would stay set while the outline moved on.

DPAD_CENTER and ENTER act only when a button is selected. On the first onKeyDown of a press, meaning getRepeatCount() == 0, I set a keyPressed field, mark the selected button pressed and invalidate. Auto-repeat events are consumed but change nothing. On onKeyUp for the same keys, the action runs only if keyPressed is set. It also clears the field and the pressed flags, calls performButtonAction(focusedButton), then invalidates, the same order onTouchEvent uses. A stray key-up with no matching key-down, for example after focus arrived while the key was held, does nothing. That matches how touch only acts on the release of a real gesture.

Take focus on Info at density 2. Pressing Enter sets hintsResetC, so the Info button is drawn pressed with gray text inside its white outline. Releasing Enter calls Game.saveProgress(Game.puzzle) and starts Disclosure with the puzzleId and request code 0. That is what a finger lifted at x 300 does today, because 300 is at least 240 and under 360. Before this work, the same Enter press did nothing at all.

Focus changes need care. In onFocusChanged, gaining focus outside touch mode with no selection picks a starting button. If focus arrives with direction FOCUS_LEFT, meaning the user came from the right, the start is Clues, and otherwise it is List. The isInTouchMode() check matters. The view is focusable in touch mode, and a touch user who somehow gives it focus should not suddenly see an outline. Losing focus clears focusedButton and, if a key press is under way, the pressed flags too. A button is never left stuck looking pressed after focus moves away mid-press. Every focus change invalidates so the outline appears or disappears at once.

Touch and keys have to coexist. ACTION_DOWN now sets focusedButton to -1 and clears keyPressed before its existing flag logic. Touching the bar drops the keyboard outline, as a user would expect once they switch to the screen. For a pure touch user focusedButton is already -1, so that path behaves as before. Touch never requests focus here, because onTouchEvent does not call super, so no focus change interferes with a gesture.

I also considered collapsing the three copies of the quarter hit test in onTouchEvent into one helper. That would be tidier, but the copies differ in small ways. The first quarter has no y > 0 check during DOWN and MOVE, while ACTION_UP adds x >= 0. Merging them would risk changing touch behaviour, which this task must keep, so I leave that code as it is.

Other things have to follow. KeyEvent needs an import. The class header comment says the bar turns touches into actions and describes only the touch path, so I extend it to cover key selection and the shared action helper. The performButtonAction doc lists what each index does and states that any other index does nothing, so the -1 guard is explicit.

A test should pin down several things. Left and right walk 0 to 3 without wrapping and release the key at each end. Centre down with no selection is not consumed. Centre down then up on each index runs the same action as the matching touch release. In particular, Hints entered and then left restores previousClueMode, and Clues pressed twice returns to mode 1. A repeated key-down does not run anything twice. A key-up without a key-down does nothing. Losing focus during a press clears all four hintsReset flags. A touch-only sequence must still leave the flags and actions exactly as before, including the first quarter firing for a negative x on press while the release guard rejects it.

Game.closePuzzle, Game.relayoutCurrent and the Disclosure launch are only called, never changed, and their arguments stay the same. Callers still construct the bar with new TabBarView(appContext) and keep it in Game.tabBar. The constructor is untouched, so that keeps working.

@@ -1,10 +1,13 @@
 /*
- * Draws a four-button tab bar and turns touches on it into game actions, all through static state
+ * Draws a four-button tab bar and turns touches and key presses on it into game actions, all
+ * through static state
  * on Game. The width is split into quarters. While a finger is down, onTouchEvent sets the
  * hintsReset flag (A to D) for the quarter under it, so drawButtons paints that button pressed
  * with gray text. On release, it runs that quarter's action: close the puzzle, toggle clue mode 3,
  * save and open Disclosure, or switch clues between modes 2 and 1. Each touch ends in invalidate,
- * so the new state shows on the next frame.
+ * so the new state shows on the next frame. With a D-pad or keyboard, left and right move an
+ * outlined selection across the buttons, and centre or Enter presses the selected one and runs the
+ * same action a touch release runs there.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -28,6 +32,15 @@
 	private Canvas canvas;
 
 	Paint textPaint;
+
+	Paint focusPaint;
+
+	// Button picked with the keyboard or D-pad (0 List, 1 Hints, 2 Info, 3 Clues), or -1 while no
+	// button is picked.
+	private int focusedButton = -1;
+
+	// Set while centre or Enter is held on focusedButton, so only a matching key-up runs an action.
+	private boolean keyPressed = false;
 
 	public TabBarView(Context context) {
 		super(context);
@@ -60,6 +73,11 @@
 		textPaint.setFlags(textPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
 
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(2);
+
 	}
 
 	/**
@@ -117,6 +135,7 @@
 			textPaint.setColor(Color.GRAY);
 		}
 		canvas.drawText("List", Game.boardWidthPx, textY, textPaint);
+		drawFocus(listButton, 0);
 
 		// draw hints button
 
@@ -148,6 +167,7 @@
 		}
 
 		canvas.drawText(message, Game.boardWidthPx, textY, textPaint);
+		drawFocus(hintsButton, 1);
 
 		// draw info button
 
@@ -187,6 +207,7 @@
 		}
 
 		canvas.drawText(message, Game.boardWidthPx, textY, textPaint);
+		drawFocus(infoButton, 2);
 
 		// draw clues button
 
@@ -217,7 +238,28 @@
 		}
 
 		canvas.drawText(message, Game.boardWidthPx, textY, textPaint);
-
+		drawFocus(puzzleButton, 3);
+
+	}
+
+	/**
+	 * Outlines the button picked with the keyboard when index is that button. The outline is 2
+	 * units wide, sits one unit inside the button and is kept one unit inside the bar's edges.
+	 */
+	private void drawFocus(RectF button, int index) {
+
+		if (focusedButton != index) {
+			return;
+		}
+
+		focusPaint.setStrokeWidth(Game.density * 2);
+
+		RectF outline = new RectF(button);
+		outline.inset(Game.density, Game.density);
+		outline.left = Math.max(outline.left, Game.density);
+		outline.right = Math.min(outline.right, getWidth() - Game.density);
+
+		canvas.drawRoundRect(outline, Game.density * 5, Game.density * 5, focusPaint);
 	}
 
 	@Override
@@ -227,6 +269,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+
+			// A touch drops any keyboard selection and any key press under way.
+			focusedButton = -1;
+			keyPressed = false;
 
 			Game.hintsResetA = false;
 			Game.hintsResetB = false;
@@ -286,48 +332,16 @@
 			// bar's height at x >= 0.
 			if ((y < getHeight()) && (y > 0) && (x >= 0)) {
 				if ((x < (getWidth() / 4))) {
-					Game.closePuzzle();
+					performButtonAction(0);
 				}
 				else if ((x < (getWidth() * 2 / 4)) && (y < getHeight()) && (y > 0)) {
-					// Leaving mode 3 restores previousClueMode; entering it saves the current
-					// mode, relays out, then resets Game.modeOffset to 0.
-					if ((Game.clueMode == 3)) {
-						Game.clueMode = Game.previousClueMode;
-
-						Game.relayoutCurrent();
-					}
-					else {
-						Game.previousClueMode = Game.clueMode;
-						Game.clueMode = 3;
-						Game.relayoutCurrent();
-
-						Game.modeOffset = 0;
-					}
+					performButtonAction(1);
 				}
 				else if ((x < (getWidth() * 3 / 4)) && (y < getHeight()) && (y > 0)) {
-
-					// Progress is saved before Disclosure opens, which gets the puzzleId with
-					// request code 0; the cast needs Game.appContext to be an Activity.
-					Game.saveProgress(Game.puzzle);
-
-					Intent gameActivity = new Intent(Game.appContext, Disclosure.class);
-					gameActivity.putExtra("puzzleId", Game.puzzleId);
-					((Activity) Game.appContext).startActivityForResult(gameActivity, 0);
-
+					performButtonAction(2);
 				}
 				else if ((x < (getWidth() * 4 / 4)) && (y < getHeight()) && (y > 0)) {
-
-					// Switches between modes 2 and 1, so leaving clues always lands in mode 1,
-					// whatever mode was active before.
-					if ((Game.clueMode == 2)) {
-						Game.clueMode = 1;
-
-						Game.relayoutCurrent();
-					}
-					else {
-						Game.clueMode = 2;
-						Game.relayoutCurrent();
-					}
+					performButtonAction(3);
 				}
 			}
 			break;
@@ -357,4 +371,152 @@
 		drawButtons();
 	}
 
+	/**
+	 * Runs the action of one button: 0 closes the puzzle, 1 toggles clue mode 3, 2 saves and opens
+	 * Disclosure, 3 switches clues between modes 2 and 1. Any other index does nothing.
+	 */
+	private void performButtonAction(int index) {
+
+		switch (index) {
+		case 0:
+			Game.closePuzzle();
+			break;
+
+		case 1:
+			// Leaving mode 3 restores previousClueMode; entering it saves the current
+			// mode, relays out, then resets Game.modeOffset to 0.
+			if ((Game.clueMode == 3)) {
+				Game.clueMode = Game.previousClueMode;
+
+				Game.relayoutCurrent();
+			}
+			else {
+				Game.previousClueMode = Game.clueMode;
+				Game.clueMode = 3;
+				Game.relayoutCurrent();
+
+				Game.modeOffset = 0;
+			}
+			break;
+
+		case 2:
+			// Progress is saved before Disclosure opens, which gets the puzzleId with
+			// request code 0; the cast needs Game.appContext to be an Activity.
+			Game.saveProgress(Game.puzzle);
+
+			Intent gameActivity = new Intent(Game.appContext, Disclosure.class);
+			gameActivity.putExtra("puzzleId", Game.puzzleId);
+			((Activity) Game.appContext).startActivityForResult(gameActivity, 0);
+			break;
+
+		case 3:
+			// Switches between modes 2 and 1, so leaving clues always lands in mode 1,
+			// whatever mode was active before.
+			if ((Game.clueMode == 2)) {
+				Game.clueMode = 1;
+
+				Game.relayoutCurrent();
+			}
+			else {
+				Game.clueMode = 2;
+				Game.relayoutCurrent();
+			}
+			break;
+		}
+	}
+
+	// Sets the pressed flag of one button (0 to 3) and clears the others; -1 clears all four.
+	private void setPressedButton(int index) {
+		Game.hintsResetA = (index == 0);
+		Game.hintsResetB = (index == 1);
+		Game.hintsResetC = (index == 2);
+		Game.hintsResetD = (index == 3);
+	}
+
+	// Moves the keyboard selection, cancelling a key press still held on the old button.
+	private void moveFocus(int index) {
+		if (keyPressed) {
+			keyPressed = false;
+			setPressedButton(-1);
+		}
+		focusedButton = index;
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At List the key is passed on, so focus can leave the bar.
+			if (focusedButton == 0) {
+				break;
+			}
+			moveFocus(focusedButton < 0 ? 3 : focusedButton - 1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// At Clues the key is passed on, so focus can leave the bar.
+			if (focusedButton == 3) {
+				break;
+			}
+			moveFocus(focusedButton < 0 ? 0 : focusedButton + 1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusedButton < 0) {
+				break;
+			}
+			// Held keys repeat onKeyDown; only the first press shows the button pressed.
+			if (event.getRepeatCount() == 0) {
+				keyPressed = true;
+				setPressedButton(focusedButton);
+				invalidate();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// Like a touch release, the action runs only for a press that began on this bar.
+			if (keyPressed) {
+				keyPressed = false;
+				setPressedButton(-1);
+				performButtonAction(focusedButton);
+				invalidate();
+				return true;
+			}
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (gainFocus) {
+			// Arriving from the right lands on Clues, otherwise on List; touch mode shows no
+			// selection.
+			if ((focusedButton < 0) && !isInTouchMode()) {
+				focusedButton = (direction == FOCUS_LEFT) ? 3 : 0;
+			}
+		}
+		else {
+			focusedButton = -1;
+			if (keyPressed) {
+				keyPressed = false;
+				setPressedButton(-1);
+			}
+		}
+
+		invalidate();
+	}
+
 }
